A successfully watched rewarded ad never counts toward show frequency. Only a failed show counts. Callers that cap how often rewarded units appear need a way to have a granted reward counted too. Existing wrappers must keep behaving exactly as they do now.

Today the wrapper logs "AdSystemShowFrequency" plus the presenter's ad key from two places. For non-rewarded ads it logs in onAdShown. For the two rewarded kinds it logs only in onAdShowFailed. onAdRewarded just forwards to the listener. So a rewarded unit that plays through and pays out leaves no frequency event behind. Anything that limits how often rewarded units are offered therefore sees only the failures.

I don't want to silently start counting rewards for everyone. That would change the event counts of every existing caller. Moving the rewarded count from onAdShowFailed to onAdShown would also change current behaviour, and the class comment and the inline comments describe that behaviour on purpose.

My plan is an opt-in flag, countRewardGrants, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. When the flag is on, onAdRewarded forwards to the listener first, matching every other callback. Then, if isRewardAd() holds, it calls recordShowFrequency(). The reward-kind check keeps a non-rewarded ad from being counted twice, since it already logs on show. The class header comment says rewarded units log "only when showing fails", which becomes false with the flag on, so it needs mending too.

Edge cases:
- recordShowFrequency already skips a null ad key.
- It still requires adConfig to be non-null, as it does today on the other paths.
- A rewarded unit with the flag on can log twice in one attempt only if it both fails to show and grants a reward, which should not happen in a normal lifecycle.

Examples, with adKey "unlock" and type AD_TYPE_ADMOB_REWARD_AD:
- onAdRewarded today logs nothing.
- Built with the three-argument constructor, it still logs nothing.
- Built with countRewardGrants true, it logs "AdSystemShowFrequencyunlock".

A test should also check that a non-rewarded type with the flag on logs nothing in onAdRewarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad listener so that every ad lifecycle callback is passed on to it when it is non-null,
  * and also logs a show-frequency event keyed by the presenter's ad key. Ads that are not rewarded
- * log that event when shown. Rewarded units (the two reward kinds) log it only when showing fails.
+ * log that event when shown. Rewarded units (the two reward kinds) log it when showing fails, and
+ * also when a reward is granted if the wrapper is built with reward-grant counting turned on.
  * A wrapper built with a null listener forwards nothing and still logs these events.
  */
 package com.ixvonix.lib;
@@ -10,12 +11,20 @@
     public final AdManager.AdCallback2 listener;
     public final AdType adType;
     public final EventPresenter adConfig;
+    /** When true, a rewarded unit also logs the show-frequency event when its reward is granted. */
+    public final boolean countRewardGrants;
 
     public AdCallbackWrapper(AdManager.AdCallback2 listener, AdType adType, EventPresenter adConfig) {
+        this(listener, adType, adConfig, false);
+    }
+
+    public AdCallbackWrapper(AdManager.AdCallback2 listener, AdType adType, EventPresenter adConfig,
+            boolean countRewardGrants) {
 
         this.listener = listener;
         this.adType = adType;
         this.adConfig = adConfig;
+        this.countRewardGrants = countRewardGrants;
     }
 
     /** A rewarded unit (video or rewarded interstitial). */
@@ -132,5 +141,10 @@
         if (callback != null) {
             callback.onAdRewarded();
         }
+
+        // Opt-in: a granted reward counts as a show for rewarded units only.
+        if (countRewardGrants && isRewardAd()) {
+            recordShowFrequency();
+        }
     }
 }
